The single-button notice dialog can be confirmed the instant it appears, so a reader can tap past text with real consequences, such as the registration warning about accounts being opened automatically. Let callers ask for a waiting time in seconds when they show the notice. Until it runs out, the confirm button must not react to taps and should show the seconds left after its text; then it returns to its normal text and works as usual. Closing the dialog ends the count, and showing it again starts over. Existing calls must behave exactly as they do now.

The `show` overload that takes a title, a button text and a listener hands them to a `Builder`, calls `create()` and then `dialog.show()`. Nothing in that sequence carries any notion of time. The `Builder` ends its list of settings with `btnText`, and `create()` makes a plain `Dialog` with `R.style.Dialog`, sets the layout as its content and returns it. The confirm button is therefore live from the first frame.

For a trivial message that is fine. `PersonalRegisterActivity`, however, uses this dialog with the button text "确认" to say that a successful registration opens both a parent and a student account. A user who taps by reflex confirms something they have not read. What is missing is a way for the caller to say that this notice deserves a few seconds of attention.

I want the waiting time to be one more `Builder` setting, next to `btnText`, and one more argument on a new `show` overload. The four-argument `show` becomes a thin call to the five-argument one with a delay of 0. That keeps a single body that builds, shows and sizes the dialog, and every present caller still compiles against the same signature.

The guard against a null or finishing `Activity` stays in the body that does the work, so both routes pass through it exactly once. The comment that explains the guard moves along with it, and the four-argument overload gets a short comment of its own. The header comment also needs a sentence, because the way this dialog behaves is summarised there.

The main question is when the count starts. Starting it inside `create()` would be wrong: the `Builder` can be used directly, and a dialog that is created but shown later would burn its seconds unseen. The count has to begin when the dialog is shown and end when it is dismissed, so it belongs to the dialog's own lifecycle.

One option is `setOnShowListener` together with `setOnDismissListener`. `Dialog` holds only one listener of each kind, though, so a caller who takes the returned dialog and sets its own dismiss listener would silently replace mine, and the count would run on after dismissal. A small private subclass of `Dialog` that overrides `onStart()` and `onStop()` leaves those slots free, and `create()` can keep returning `Dialog`.

For the ticking, `CountDownTimer` looks like the obvious tool, but it reports remaining milliseconds that are slightly below the whole second, and on older platform versions it skips the last tick when less than one interval is left. The label could then sit on 2 for two seconds and never show 1. Counting whole seconds myself with a `Handler` and a one-second `postDelayed` is simpler and gives every number its turn.

Posting through the button with `View.postDelayed` would spare the `Handler` import, but it has a trap. By the time `onStop()` runs, the window has already been removed and the button is detached, so `removeCallbacks` on the view can miss a runnable that was queued while it was attached. A `Handler` owned by the dialog has no such dependency, and removing the pending tick there works whatever state the view is in.

The button's normal text is read once in `create()`, just before the content view is set. By then the text should already be settled, whether it comes from `setBtnText` or from the layout, so the countdown does not care which. Reading it again on every show would be a mistake: after an early dismissal the button may still read "确认(2)", and the next show would build "确认(2)(5)".

Take the title and "确认" with a listener and no delay. Today the button reads "确认" and is enabled as soon as `dialog.show()` returns. With the new code the four-argument overload passes 0, `onStart()` sees that the delay is not positive and touches nothing, so the button still reads "确认" and is enabled at once.

Now take the same arguments with a delay of 3. At present there is no way to express this. With the new overload, `onStart()` sets the remaining count to 3, disables the button and shows "确认(3)". After one second it reads "确认(2)", after two "确认(1)", and after three the count reaches 0, the text goes back to "确认" and the button is enabled. Whatever click handling is wired to it then applies unchanged.

A zero or negative delay means no waiting, which the setter's comment should state. Leaving the dialog during the count stays possible wherever it is possible today; I do not want to trap the user, and leaving is not confirming. `onStop()` drops the pending tick, so nothing touches the button afterwards. If the `Activity` goes to the background while the dialog is up, the count most likely keeps running, which I accept for a reading pause.

While it is disabled the button ignores taps, because a disabled view does not deliver clicks. Whether it also looks greyed out depends on the drawables and colours in the layout, which still has to be checked; the number in the label tells the user what is going on either way. The longer label should probably fit, since the suffix is only a few characters.

A test should pin down four things. With no delay, the button is enabled and its text untouched right after showing. With a delay of 3, a click before the third second does not reach the listener and a click after it does, with the label passing through 3, 2 and 1. Dismissing at 2 and showing again starts from 3 with a single suffix. Finally, a dialog created but not yet shown does not count at all.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog with a single confirm button that displays a title. The static helpers
  * fill a Builder with the title, button text and listener. Builder.create then inflates the layout
  * and wires the button. The show overloads also display the dialog and set its window width.
- * getDialog leaves both showing and sizing to the caller.
+ * getDialog leaves both showing and sizing to the caller. A confirm delay can be set, which keeps
+ * the button disabled and counts the seconds down in its text each time the dialog is shown.
  */
 package com.selmelia.jalvilio.android.util.alterdialog;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,10 +57,21 @@
     }
 
     /**
+     * Shows the dialog without a confirm delay, so the button can be tapped at once.
+     */
+    public static void show(Activity context, final String title, final String okBtnText, final OkOnclickListner okLister)
+    {
+        show(context, title, okBtnText, okLister, 0);
+    }
+
+    /**
+     * The button stays disabled for confirmDelaySeconds after the dialog appears. Zero or less
+     * means no delay.
      * The null and isFinishing check keeps a dialog from being shown on an Activity that is gone
      * or closing. In that case the call does nothing.
      */
-    public static void show(Activity context, final String title, final String okBtnText, final OkOnclickListner okLister)
+    public static void show(Activity context, final String title, final String okBtnText, final OkOnclickListner okLister,
+            final int confirmDelaySeconds)
     {
         if (context != null && !context.isFinishing())
         {
@@ -66,6 +79,7 @@
             builder.setPositiveButtonClickListener(okLister);
             builder.setTitle(title);
             builder.setBtnText(okBtnText);
+            builder.setConfirmDelaySeconds(confirmDelaySeconds);
             Dialog dialog = builder.create();
             dialog.show();
             // The window attributes are read and written back after show(). The width comes from
@@ -99,6 +113,8 @@
 
         private String btnText;
 
+        private int confirmDelaySeconds;
+
         public Builder(Context context)
         {
             this.context = context;
@@ -134,10 +150,23 @@
             this.positiveButtonClickListener = positiveButtonClickListener;
         }
 
+        public int getConfirmDelaySeconds()
+        {
+            return confirmDelaySeconds;
+        }
+
+        /**
+         * Zero or less means that the button can be tapped as soon as the dialog is shown.
+         */
+        public void setConfirmDelaySeconds(int confirmDelaySeconds)
+        {
+            this.confirmDelaySeconds = confirmDelaySeconds;
+        }
+
         public Dialog create()
         {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            final Dialog dialog = new Dialog(context, R.style.Dialog);
+            final ConfirmDialog dialog = new ConfirmDialog(context, R.style.Dialog);
 
             // The layout is inflated with a null parent and becomes the whole content of the
             // dialog.
@@ -176,8 +205,84 @@
                 }
             });
 
+            // The button has its final text by now, so the countdown can restore it later.
+            dialog.holdConfirm(okBtn, confirmDelaySeconds);
             dialog.setContentView(layout);
             return dialog;
         }
     }
+
+    /**
+     * Runs the confirm delay from onStart to onStop, so the seconds only count while the dialog is
+     * shown, and the show and dismiss listeners stay free for the caller.
+     */
+    private static class ConfirmDialog extends Dialog
+    {
+        private static final long SECOND_MILLIS = 1000;
+
+        private TextView confirmBtn;
+
+        private CharSequence confirmText;
+
+        private int delaySeconds;
+
+        private int remainingSeconds;
+
+        private final Handler handler = new Handler();
+
+        private final Runnable tick = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                remainingSeconds--;
+                updateConfirmBtn();
+            }
+        };
+
+        public ConfirmDialog(Context context, int theme)
+        {
+            super(context, theme);
+        }
+
+        public void holdConfirm(TextView confirmBtn, int delaySeconds)
+        {
+            this.confirmBtn = confirmBtn;
+            this.confirmText = confirmBtn.getText();
+            this.delaySeconds = delaySeconds;
+        }
+
+        @Override
+        protected void onStart()
+        {
+            super.onStart();
+            if (delaySeconds > 0)
+            {
+                remainingSeconds = delaySeconds;
+                updateConfirmBtn();
+            }
+        }
+
+        @Override
+        protected void onStop()
+        {
+            handler.removeCallbacks(tick);
+            super.onStop();
+        }
+
+        private void updateConfirmBtn()
+        {
+            if (remainingSeconds > 0)
+            {
+                confirmBtn.setEnabled(false);
+                confirmBtn.setText(confirmText + "(" + remainingSeconds + ")");
+                handler.postDelayed(tick, SECOND_MILLIS);
+            }
+            else
+            {
+                confirmBtn.setText(confirmText);
+                confirmBtn.setEnabled(true);
+            }
+        }
+    }
 }
